The random DIY sticker callback always wipes the editor canvas before it applies a new batch. Every random request therefore throws away whatever the user already placed, even when the editor wants to add a few random stickers on top of an existing design. We need a way to build this callback so that a batch is added to the current stickers instead of replacing them. The current behaviour must stay the default, so existing code that builds the callback keeps clearing the canvas exactly as it does today.

Right now `accept` first checks `loader.isAvailable()`. It then clears `randomLoading` and hides the spinner, and calls `activity.mainImageLayout.removeAllStickers()` with no condition before looping over `result.getData()`. The comment above that call describes this as intended: a new batch replaces the previous stickers instead of adding to them. Nothing in the class can turn that off. The only constructor takes `kind` and `loader`, and neither affects the clearing. Any "add a few more" use of the random loader is impossible without a second, near-identical callback.

What I want is a single choice, made when the callback is built: replace the canvas, or append to it. Since it decides how this one instance applies its result, it belongs in a final field next to `kind` and `loader`. I'll name it `replaceExisting`, make it public like the other two fields, and document that false means the new stickers land on top of the existing ones.

Compatibility drives the constructor shape. `DiyStickerLoader` builds the callback as `new DiyLoaderCallback(1, this)` and relies on the batch replacing the canvas. So the two-argument constructor stays, and it delegates to a new three-argument constructor with `true`. That caller compiles unchanged and gets exactly the same behaviour. Only code that passes `false` sees a difference.

I considered a setter or a mutable flag on the loader instead. A setter would break the class's all-final shape, and it would let the mode change between the request and the arrival of the result, which makes the outcome depend on timing. Putting the flag on `DiyStickerLoader` would mean changing another class and sharing one setting among all callbacks that loader creates. A constructor argument ties the mode to the specific request that produced the batch, which is what we need. I also considered reusing `kind` as the switch, for example a second kind number meaning append. But `kind` already identifies what arrived, and the class comment documents it as "Kind 1". Overloading it with a behaviour flag would be harder to read.

Inside `accept`, the only behavioural change is wrapping `removeAllStickers()` in `if (replaceExisting)`. Everything before it stays as it is: the availability check, resetting `randomLoading`, and hiding `pbLoading`. The loop after it also stays. Text items still go to `loader.eventDispatcher.addTextSticker`, and image items still go through `loader.repository.loadImage` with a `StickerAndFaceResultConsumer` and a `RandomExpressionErrorHandler`. `groupOf` is untouched, so group matching and the fallback to the first group behave the same in both modes. The comment above the call has to change, because it currently claims a new batch always replaces the previous stickers. The file header comment says the callback "wipes the canvas", and the class Javadoc says "the canvas is cleared", so both need to mention the append case.

Edge cases: when the loader is unavailable, the early return still happens before the new condition, so neither mode touches the canvas, the flag or the spinner. An empty batch in append mode leaves the canvas exactly as it was, while in replace mode it still clears it, as today. Image stickers arrive asynchronously through the repository in both modes. In append mode they simply join whatever is already there, and since nothing is removed, a slow image from an earlier batch can't be lost to a later clear. Append mode does not deduplicate. If the same item comes back in two batches, it appears twice, which matches how a user adding the same sticker twice would behave.

Example: the canvas holds three stickers and a batch arrives with one text item and one image item. Today, and with the two-argument constructor afterwards, `removeAllStickers()` runs, the text sticker is added, and the image load is started, so the canvas ends up with two stickers once the image arrives. With `new DiyLoaderCallback(1, loader, false)` the three existing stickers stay and the same two are added, giving five. With a batch containing no items, replace mode yields an empty canvas and append mode keeps the three.

A test should pin down three things. First, the two-argument constructor sets `replaceExisting` to true and still calls `removeAllStickers()` exactly once per accepted result. Second, with `false`, `removeAllStickers()` is never called while `addTextSticker` and `loadImage` receive the same arguments as in replace mode. Third, with an unavailable loader, neither mode calls `removeAllStickers()` or changes `randomLoading`.

Nothing else in the class needs to move. `kind` and `loader` keep their names and meanings, `groupOf` stays private and unchanged, and the public shape only grows by one field and one constructor, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of randomly chosen DIY stickers to the editor canvas. It checks that the loader
- * is still available, then clears the loading flag and spinner and wipes the canvas. Each item is
- * then routed by the apply mode of the group whose category contains it.
+ * is still available, then clears the loading flag and spinner and, unless the callback was built
+ * to append, wipes the canvas. Each item is then routed by the apply mode of the group whose
+ * category contains it.
  */
 package callbacks;
 
@@ -21,16 +22,31 @@
 import cn.com.garrivia.ui.diy.RandomExpressionErrorHandler;
 
 /**
- * Kind 1: the random DIY stickers arrived; the canvas is cleared and each item is added, text
- * items as text stickers and the rest through the repository's image load.
+ * Kind 1: the random DIY stickers arrived; the canvas is cleared (unless the callback appends to
+ * the current stickers) and each item is added, text items as text stickers and the rest through
+ * the repository's image load.
  */
 public final class DiyLoaderCallback implements Consumer<CommonResult<List<StickerItemData>>> {
     public final int kind;
     public final DiyStickerLoader loader;
+    /**
+     * Whether the canvas is cleared before the batch is applied. When false the new stickers are
+     * added on top of the ones already on the canvas.
+     */
+    public final boolean replaceExisting;
 
     public DiyLoaderCallback(int kind, DiyStickerLoader loader) {
+        this(kind, loader, true);
+    }
+
+    /**
+     * @param replaceExisting true to empty the canvas before adding the batch, as the two-argument
+     *                        constructor does; false to keep the current stickers and add to them
+     */
+    public DiyLoaderCallback(int kind, DiyStickerLoader loader, boolean replaceExisting) {
         this.kind = kind;
         this.loader = loader;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -43,9 +59,12 @@
         loader.randomLoading = false;
         loader.binding.pbLoading.setVisibility(View.GONE);
         DiyEditorActivity activity = loader.host.activity;
-        // The canvas is emptied before anything is added, so a new batch replaces the previous
-        // stickers instead of adding to them.
-        activity.mainImageLayout.removeAllStickers();
+        // In replace mode (the default) the canvas is emptied before anything is added, so a new
+        // batch replaces the previous stickers. In append mode the current stickers stay and the
+        // batch is added on top of them.
+        if (replaceExisting) {
+            activity.mainImageLayout.removeAllStickers();
+        }
         for (StickerItemData item : result.getData()) {
             StickerGroupData group = groupOf(item);
             if (group.getMode() == StickerApplyMode.TEXT) {
